Garden positions and machine entries store their coordinates as text, and the route is a three-level list of strings that nothing checks. Every screen that wants to place a garden or machine on a map has to parse these strings itself. Blank, non-numeric or out-of-range values then either crash it or slip through.

The model should offer coordinates as numbers, with a clear "not usable" result instead of an exception. It should also give the route as numeric points, with malformed points left out. The JSON mapping and the stored fields must stay exactly as they are.

Today the bean keeps `longitude` and `latitude` as plain strings. The comment above them says callers parse them to numbers when they need them. `garden_route_list` is a `List<List<List<String>>>` whose comment says no shape or count is checked. The nested machine entries repeat the pattern: their `latitude` and `longitude` are public String fields bound through `@SerializedName`. Their comment notes that a JSON number arriving in a String field is read as its text. So whatever the server sends ends up as text here, including empty strings, nulls and junk.

The weakness is that the model, which is the one place that knows these strings are coordinates, offers nothing numeric. Every consumer that lists gardens, through the garden list, or machines, through the machine list, has to repeat the same `Double.parseDouble` call. Each also has to decide on its own what a blank or broken value means. A raw `Double.parseDouble("")` throws NumberFormatException. A raw parse of "NaN" or "Infinity" succeeds and hands a map an unusable value. Nothing rejects a latitude of 95 either. The route is worse: a consumer has to walk three levels of lists, check sizes and parse every leaf, and a single short or null inner list breaks a naive loop.

I want the bean to gain a parsed, forgiving view next to the raw one. The raw getters and setters stay exactly as they are. `getLongitude` and `getLatitude` keep returning the delivered text, and no instance field is added, removed or renamed. Gson binds fields, not methods, so the JSON mapping does not move. The new pieces are `getLongitudeValue` and `getLatitudeValue`, which return a boxed `Double` or null, plus `hasPosition`. The same pair of value getters goes on the machine entry, and `getRoutePoints` turns the nested string lists into numeric points.

I choose null rather than an exception or a sentinel like 0.0 on purpose. Zero is a real coordinate, and treating missing data as the Gulf of Guinea is exactly the kind of silent error I want to avoid. An exception would push the try/catch back into every caller, which is the duplication I am removing. A boxed Double with null for "not usable" lets a caller write one null check. `hasPosition` wraps the common question of whether both values are usable.

I could instead add parsed double fields and fill them during deserialization. But that would add instance state that Gson and Java serialization would then carry. It would also need a custom adapter or a post-processing hook, and the bean would have two sources of truth that can drift when a setter is called. Computing on each call from the stored text keeps one source of truth, and the strings are short, so the cost is trivial.

The parsing lives in two private static helpers. `parseNumber` returns null for a null reference. Otherwise it trims the text, returns null if nothing is left, and catches NumberFormatException from `Double.parseDouble`. It also returns null for NaN and infinite results, so "NaN" and "Infinity" count as unusable rather than as numbers. `parseCoordinate` builds on it and adds a symmetric range check against a limit: 180 for longitude and 90 for latitude, inclusive at both ends. The bounds are the ones the names themselves imply: a latitude outside ±90 or a longitude outside ±180 cannot be a point on the globe.

Two examples make the behaviour concrete. With `latitude` set to " 30.25 ", the present code offers only the string " 30.25 ", and a caller's naive parse works only because `Double.parseDouble` tolerates surrounding whitespace. With the new code, `getLatitudeValue` returns 30.25. With `latitude` set to "95", `getLatitude` still returns "95", but `getLatitudeValue` returns null. An empty string, "abc" and a null field all give null as well, so `hasPosition` is false in each of those cases.

The route needs more care, because the innermost lists carry no declared meaning here. I do not want to invent an order for them, so `getRoutePoints` does not label the values as longitude or latitude, and it applies no range check. Each point becomes a `double[]` holding the first two values of its innermost list, in the order they arrive. The result has one entry per route at the same index as in `garden_route_list`. A null route becomes an empty list instead of being dropped, so a caller that pairs routes with other per-route data by index is not thrown off. Inside a route, a point is skipped when it is null, has fewer than two entries, or has a first or second value that `parseNumber` rejects. Extra entries beyond the second are ignored. When `garden_route_list` itself is null, the method returns an empty list rather than null, so the caller can always iterate.

A route example: suppose `garden_route_list` is [[["120.1","30.2"],["bad","30.3"],["120.3"]], null]. Today a caller receives that structure as strings and must cope with the bad entry, the short entry and the null route itself. With the new method, the result is [[[120.1, 30.2]], []]. The first route keeps only its valid point, and the second route is present but empty, still at index 1.

The machine entry gets `getLongitudeValue` and `getLatitudeValue` built on the same `parseCoordinate`. Because the nested class is static and the helpers are private static members of the enclosing class, it can call them directly without duplicating the parsing. Its public String fields stay exactly as they are, annotations included. The comment about the annotated keys therefore remains true, as does the note that a JSON number such as 12.5 becomes the text "12.5". That conversion is in fact what makes the value getters work for servers that send coordinates as numbers.

Two comments become incomplete and need mending. The coordinate comment says callers parse the values themselves; it now points to the value getters and states when they return null. The route comment says nothing is checked. That is still true of the field, but it should mention that a parsed view exists and how it reads the three levels. The class header still describes coordinates and name as strings and the Serializable behaviour, and both stay accurate, so I leave it alone.

The method names deserve a quick check. Gson ignores methods, so `getLongitudeValue` and `hasPosition` cannot leak into parsed or produced JSON. I also keep the existing underscore-style getters like `getGarden_route_list` untouched, since other code calls them. The new `ArrayList` import is the only new dependency, and it comes from the standard library.

Tests should pin down several things. On the value getters: a plain decimal, a value with surrounding spaces, null, an empty string, a non-numeric string, "NaN" and "Infinity" must all give the expected value or null. On the range check: exactly 90 and -90 for latitude and exactly 180 and -180 for longitude are accepted, while 90.0001 and -180.5 are rejected. `hasPosition` should be true only when both values parse. For the route: a null list gives an empty list, and a null route gives an empty entry at its index. Short, null and non-numeric points are skipped, extra values are ignored, and the two kept values come out in delivered order. A final test should deserialize a small JSON sample with Gson and confirm that the raw string getters return exactly what they returned before.

@@ -10,12 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionBean implements Serializable {
 
     /**
-     * Coordinates are kept as text; callers parse them to numbers when they need them.
+     * Coordinates are kept as text exactly as delivered. getLongitudeValue and getLatitudeValue
+     * read them as numbers, returning null when the text is missing, not a finite number or
+     * outside the valid range.
      */
     private String longitude;
     private String latitude;
@@ -26,7 +29,8 @@
     private List<MachineListBean> machine_list;
     /**
      * Three levels of string lists, stored exactly as delivered; no shape or count is checked
-     * here.
+     * on the field itself. getRoutePoints reads the levels as routes, points and the values of
+     * one point, and gives a parsed view.
      */
     private List<List<List<String>>> garden_route_list;
 
@@ -46,6 +50,27 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, unparseable or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, unparseable or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasPosition() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getGarden_name() {
         return garden_name;
     }
@@ -68,6 +93,65 @@
 
     public void setGarden_route_list(List<List<List<String>>> garden_route_list) {
         this.garden_route_list = garden_route_list;
+    }
+
+    /**
+     * Parses garden_route_list into numbers. The result has one entry per route, at the same
+     * index, and a null route becomes an empty list. Each point keeps the first two values of
+     * its innermost list in delivered order; points that are null, have fewer than two values,
+     * or have a first or second value that is not a finite number are skipped. Returns an empty
+     * list when there are no routes.
+     */
+    public List<List<double[]>> getRoutePoints() {
+        List<List<double[]>> routes = new ArrayList<>();
+        if (garden_route_list == null) {
+            return routes;
+        }
+        for (List<List<String>> route : garden_route_list) {
+            List<double[]> points = new ArrayList<>();
+            if (route != null) {
+                for (List<String> point : route) {
+                    if (point == null || point.size() < 2) {
+                        continue;
+                    }
+                    Double first = parseNumber(point.get(0));
+                    Double second = parseNumber(point.get(1));
+                    if (first != null && second != null) {
+                        points.add(new double[]{first, second});
+                    }
+                }
+            }
+            routes.add(points);
+        }
+        return routes;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -173,5 +257,21 @@
         public String warningBalance;
         @SerializedName("warning_switch")
         public String warningSwitch;
+
+        /**
+         * This machine's longitude as a number, or null when it is missing, unparseable or
+         * outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * This machine's latitude as a number, or null when it is missing, unparseable or
+         * outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
     }
 }
